Searching the section list within a chapter is stricter and stranger than it should be. The typed text must appear as one unbroken run, so two words such as "house trespass" miss a section whose title has them apart or in the other order. A typed % or _ acts as a SQL wildcard, so a lone "_" lists every section. Spaces only are searched literally instead of showing the chapter. Each whitespace-separated word should have to appear somewhere in a section's name, title or description, the typed characters should match literally, and a blank box should show the whole chapter.

Right now the activity has two separate ways to fill the list. loadSections asks sectionDb.getSectionsByChapter for the chapter's sections and builds an AlternatingRowAdapter over the cursor. The search listener, in onQueryTextChange, builds its own query against "ipcsections" and then builds a second, identical adapter. The only difference between the two paths is where the cursor comes from. That duplication is the natural place to start, because the search logic I want to improve lives entirely in the inline branch.

The inline search wraps the whole typed string once, as "%" + newText + "%", and binds that single pattern to sectionname, sectiontitle and sectiondesc. For a chapter named "Chapter XVI" and the input "house trespass", the pattern is "%house trespass%". A section only matches if one of its three fields holds exactly that run of characters, with one space between the words in that order. A title reading "Trespass into a house" fails, and so does a section where "house" is in the title and "trespass" only in the description. For a statute reader that is the wrong behaviour, since people type the words they remember, not the exact phrase.

The second flaw is that the typed text goes into LIKE unescaped. In SQLite's LIKE, % matches any run of characters and _ matches any single character. Typing "_" gives the pattern "%_%", which matches any non-empty field, so the whole chapter comes back. Typing "50%" gives "%50%%", which matches anything containing "50", not the literal "50%". Neither is what a user of a search box expects.

The third flaw is the emptiness test. The listener checks newText.length() == 0, so a box holding only spaces is not treated as empty. "   " becomes "%   %" and shows only sections that happen to contain three spaces in a row. Trailing spaces also make "theft " require a space after the word.

My plan is to give loadSections a query argument and let it decide between the full list and a filtered one. The no-argument loadSections stays and simply delegates with null, so onCreate's call and the blank-box case keep their current meaning. The adapter-building lines at the bottom of loadSections stay as they are. Both paths then go through one adapter setup, and the listener body shrinks to a single call, loadSections(newText), still returning false so the SearchView's default handling is unchanged.

To split the text I trim it and break it on runs of whitespace with "\\s+". Null, empty or whitespace-only input yields no terms, and no terms means the getSectionsByChapter path, exactly what an empty box gets today. Trimming first matters, because splitting " theft" without trimming would yield a leading empty string, and that would turn into a "%%" pattern that matches everything. It would be harmless, but it is wasteful.

For each term I build the selection by appending one parenthesised clause, "AND (sectionname LIKE ? ESCAPE '\' OR sectiontitle LIKE ? ESCAPE '\' OR sectiondesc LIKE ? ESCAPE '\')", and I bind the term's pattern three times. The leading "schaptername LIKE ?" with String.valueOf(chapterName) stays exactly as it is today, so the chapter restriction behaves the same, including matching the chapter ignoring ASCII case. Words combine with AND, because each added word should narrow the list, which is how a search box is normally read. OR would make typing more words show more sections, which feels backwards.

I considered adding the escaping and the splitting inline in the listener. That would keep the duplicated adapter code and make the anonymous class longer still. I also considered pushing the query into IPCSections next to getSectionsByChapter. That class is shared with other screens and probably has its own conventions I would have to check first. The activity already queries sectionDb.database directly, so keeping the query here changes nothing about that dependency.

For the escaping I pick backslash as the escape character and prefix every backslash, % and _ in the term with one. The pattern then becomes "%" + escaped + "%". In Java source the clause reads ESCAPE '\\', which reaches SQLite as ESCAPE '\', a valid single-character escape. The term's own backslashes have to be escaped too, or a user typing "a\b" would have the backslash taken as an escape, so the pattern would match "ab" instead. With the escape in place, "_" becomes "%\_%" and matches only fields containing an underscore, and "50%" becomes "%50\%%" and matches the literal "50%". The wildcards I add at each end stay unescaped, so substring matching is kept. Case handling is unchanged, since LIKE still compares ASCII letters without regard to case.

Here are the examples under the new code. "house trespass" in "Chapter XVI" binds "Chapter XVI", then "%house%" three times, then "%trespass%" three times. A section with "house" in its title and "trespass" in its description now matches, where before it did not. "  theft  " trims to one term, "%theft%", where before it was "%  theft  %". "   " gives no terms and shows the full chapter, where before it showed almost nothing.

The column list and ordering do not change. I move the columns into a static SECTION_COLUMNS array, still with "sectionid as _id" first, so each row's _id remains the section id. onItemClick keeps passing that id as the long "ipcviewid" extra, and the viewer reads it as before. The order stays "sectionid COLLATE NOCASE ASC". The number of placeholders now grows with the number of words, so I collect the arguments in an ArrayList and convert it with toArray. That needs java.util.ArrayList and java.util.List imports. The repeated clause goes into a TERM_CLAUSE constant so the SQL text is written once.

The explanatory comment that sat inside the listener moves with the query. I reword it to say that only the typed words get wildcards and escaping, and that the chapter name still goes in as-is. The class header comment also states the new matching rule, so it is not left describing the old single-substring filter.

One behaviour is worth flagging: the chapter name is still bound unescaped to LIKE, as it is today. A chapter name containing _ would therefore still match neighbouring names. The present comment says this matches that chapter alone, and changing it is a separate question, so I leave it alone.

A test should pin down several things. Multi-word input matches across fields and in either order. A lone "_" or "%" no longer returns the whole chapter. A backslash in the input does not break the query. Whitespace-only input returns the same rows as an empty box. Rows still carry sectionid as _id, ordered by sectionid. An instrumented test over a small ipcsections table would cover all of this through the list adapter's count and ids.

@@ -1,6 +1,8 @@
 /*
  * Lists the sections belonging to the chapter whose name arrives in the ipcschname extra, filters
- * them as the user types, and opens the viewer for a tapped section. onCreate reads the chapter
+ * them as the user types, and opens the viewer for a tapped section. Each whitespace-separated
+ * word typed must appear in the section's name, title or description, with % and _ taken
+ * literally; a blank box shows the whole chapter. onCreate reads the chapter
  * name first, because loadSections, the title and the search query all depend on it, then sets up
  * the ads, opens the section store and fills the list. A tap passes the row's id on as ipcviewid,
  * which the view screen reads as its section id.
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPCSectionActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -30,10 +35,25 @@
     private AdView adView;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    // Columns read for a filtered list; sectionid is renamed _id so rows carry the section id.
+    private static final String[] SECTION_COLUMNS = new String[] { "sectionid as _id",
+	"sectionname", "sectiontitle", "sectiondesc", "schaptername", "bookmark" };
+    // One clause per typed word; the backslash escapes % and _ inside the word.
+    private static final String TERM_CLAUSE = " AND (sectionname LIKE ? ESCAPE '\\'"
+	+ " OR sectiontitle LIKE ? ESCAPE '\\' OR sectiondesc LIKE ? ESCAPE '\\')";
 
     private void loadSections() {
-//	Get Sections List
-	sectionCursor = sectionDb.getSectionsByChapter(chapterName);
+	loadSections(null);
+    }
+
+    private void loadSections(String query) {
+	String[] terms = splitTerms(query);
+	if (terms.length == 0) {
+//		Get Sections List
+		sectionCursor = sectionDb.getSectionsByChapter(chapterName);
+	} else {
+		sectionCursor = searchSections(terms);
+	}
 	startManagingCursor(sectionCursor);
 //	Cursor Adapter
 	String[] from = new String[] { "sectionname", "sectiontitle" };
@@ -41,6 +61,49 @@
 	AlternatingRowAdapter adapter = new AlternatingRowAdapter(this,
 		R.layout.ipcsection_row, sectionCursor, from, to);
 	sectionList.setAdapter(adapter);
+    }
+
+    // Splits the typed text on whitespace; missing or blank text gives no terms.
+    private static String[] splitTerms(String query) {
+	if (query == null) {
+		return new String[0];
+	}
+	String trimmed = query.trim();
+	if (trimmed.length() == 0) {
+		return new String[0];
+	}
+	return trimmed.split("\\s+");
+    }
+
+    // Wraps a typed word in wildcards, escaping the characters LIKE would treat specially.
+    private static String likePattern(String term) {
+	StringBuilder pattern = new StringBuilder("%");
+	for (int i = 0; i < term.length(); i++) {
+		char c = term.charAt(i);
+		if (c == '\\' || c == '%' || c == '_') {
+			pattern.append('\\');
+		}
+		pattern.append(c);
+	}
+	return pattern.append('%').toString();
+    }
+
+    private Cursor searchSections(String[] terms) {
+	// Only the typed words get wildcards and escaping; the chapter name is passed as-is, so
+	// schaptername LIKE matches that chapter alone, ignoring ASCII case, while every word must
+	// appear somewhere in the name, title or description.
+	StringBuilder selection = new StringBuilder("schaptername LIKE ?");
+	List<String> args = new ArrayList<String>();
+	args.add(String.valueOf(chapterName));
+	for (String term : terms) {
+		String pattern = likePattern(term);
+		selection.append(TERM_CLAUSE);
+		args.add(pattern);
+		args.add(pattern);
+		args.add(pattern);
+	}
+	return sectionDb.database.query("ipcsections", SECTION_COLUMNS, selection.toString(),
+		args.toArray(new String[args.size()]), null, null, "sectionid COLLATE NOCASE ASC");
     }
 
     @Override
@@ -93,27 +156,9 @@
 	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 	    @Override
 	    public boolean onQueryTextChange(String newText) {
-	    	// An empty box reloads the chapter's full section list.
-	    	if (newText.length() == 0) {
-	    		loadSections();
-	    	} else {
-				String likeText = "%" + newText + "%";
-				// Only the typed text gets wildcards; the chapter name is passed as-is, so
-				// schaptername LIKE matches that chapter alone, ignoring ASCII case, while name,
-				// title and description are searched for the text anywhere. sectionid is renamed
-				// _id so rows carry the section id.
-				sectionCursor = sectionDb.database.query("ipcsections", new String[] { "sectionid as _id",
-					"sectionname", "sectiontitle", "sectiondesc", "schaptername", "bookmark" },
-					"schaptername LIKE ? AND (sectionname LIKE ? OR sectiontitle LIKE ? OR sectiondesc LIKE ?)",
-					new String[] { String.valueOf(chapterName), likeText, likeText, likeText }, null, null,
-					"sectionid COLLATE NOCASE ASC");
-				startManagingCursor(sectionCursor);
-				String[] from = new String[] { "sectionname", "sectiontitle" };
-				int[] to = new int[] { R.id.ipcsection_name, R.id.ipcsection_title };
-				AlternatingRowAdapter adapter = new AlternatingRowAdapter(IPCSectionActivity.this,
-					R.layout.ipcsection_row, sectionCursor, from, to);
-				sectionList.setAdapter(adapter);
-			}
+	    	// A blank box reloads the chapter's full section list; otherwise every typed word
+	    	// must match.
+	    	loadSections(newText);
 	    	// Returning false leaves the SearchView's default handling in place.
 	    	return false;
 	    }
